Friend rows shown with relation tags hidden say nothing about the room a friend is in: the row is finished before the room label is filled, so the label keeps whatever state it already had. A screen that wants a plain row without relation tags therefore has to give up the room information too, though the two are unrelated. Let a screen ask for the room label in tag-hidden rows. It should be off unless requested, ordinary rows should stay as they are, and the label in tag-hidden rows should be for display only, with no tap action.

The hidden-tags mode does two things at bind time. It sets `friends_tag_group` to INVISIBLE and then returns from `onBind` straight away. The comment above that branch admits the consequence: the room-label block further down is skipped, so `play_cate_room` keeps whatever the layout or an earlier bind left in it. The flag is named for tags, and its field comment speaks of tags and click handlers, yet it also switches off the room information. That coupling is the gap: a screen can have the tags and the room, or neither, but not the room alone.

The tempting fix is to drop the return, so that every tag-hidden row fills its label. I don't want that as the default. `MineFriendFragment` calls `setHideTags(action > 0)`, so it already relies on this mode for some of its uses, and those rows would suddenly gain content their screen did not ask for. A separate boolean, false by default, leaves those rows exactly as they are and lets a screen opt in. I call it `showRoomWithHiddenTags`, so the name itself says that it matters only together with the hidden tags.

The branch structure makes the bind side cheap. The hidden-tags case is the first arm of an if / else-if chain whose next arm starts with `model.isApplying()`. If the first arm does not return, none of the other arms run, so the tag group stays INVISIBLE and control goes on to whatever follows the chain, which the existing comment says is the room-label block. So I only need to make the return conditional. Copying the label code into the hidden-tags arm would give two versions that could drift apart, and pulling it out into a method is more movement than one condition calls for.

Take a friend who is in a game room with room id 42. With `hideTags` true, the present code sets the tag group to INVISIBLE and returns, so neither the category nor the 42 reaches the label. With the new flag left false, the inner condition holds, the same return happens and the result is identical. With the flag true, the tag group is still INVISIBLE, but the bind continues and the label is filled by the same code that ordinary rows use.

For a second case, take `hideTags` false. The first arm is not entered at all, so the new flag is never consulted, whether it is true or false. Setting it on an adapter that shows its tags is therefore harmless, and the setter comment should say so. Recycling also gets better when the option is on: every bind reaches the label block, so a holder reused for a friend who is in no room should not keep the previous friend's label, provided that block also handles the no-room case, which it probably does and which I should confirm.

The holder is a static class, so it cannot read the adapter's field and needs its own copy. `hideTags` goes through the constructor because the constructor uses it to decide about click handlers. The new flag is only read during a bind, so I can assign it right after construction, the way `relationListener` is assigned, and the public constructor signature stays as it is. The limitation is the same as for the listener: a value set later does not reach rows that already exist.

Taps stay out of this. The field comment says that rows with hidden tags get no click handlers, and I keep that true. A tag-hidden list is probably used for picking a friend, and a label that took the user into a room would get in the way of that. The header comment speaks of "both setters", which becomes wrong with a third one, so I reword it too.

A test should pin three cases for a friend in a room. With tags hidden and the option untouched, the label is left alone. With tags hidden and the option on, the label shows the room's tag while the tag group remains INVISIBLE, and tapping the label does nothing. With tags shown, the row is the same under either value. A fourth case should rebind one holder from a friend in a room to a friend in none, with the option on, and check that the label no longer shows.

@@ -1,8 +1,9 @@
 /*
  * Turns friend-list entries into rows showing avatar, name, gender icon, signature, a relation tag
  * or intimacy score, and a label for the room the friend is in. The adapter inflates each row and
- * copies its hideTags flag and RelationActionListener into the new ViewHolder, so both setters
- * must be called before rows are created. onBind picks between the tag group and the intimacy
+ * copies its hideTags flag, its showRoomWithHiddenTags flag and its RelationActionListener into
+ * the new ViewHolder, so all three setters must be called before rows are created. onBind picks
+ * between the tag group and the intimacy
  * group from the applying flag, the relation state and the score. The constructor's click handlers
  * read the bound data at tap time and route taps to the listener, relationship progress, user
  * detail or room entry.
@@ -49,6 +50,11 @@
      * holder is created.
      */
     private boolean hideTags;
+    /**
+     * When true, rows with hidden tags still show the label of the room the friend is in. It has
+     * no effect while hideTags is false, and it is copied into a holder when that is created.
+     */
+    private boolean showRoomWithHiddenTags;
     private RelationActionListener relationListener;
 
     @Override
@@ -59,6 +65,9 @@
         // Copies the current listener into the holder, so a listener set later does not reach rows
         // already created.
         holder.relationListener = relationListener;
+        // Only read while binding, so unlike hideTags it does not have to go through the
+        // constructor.
+        holder.showRoomWithHiddenTags = showRoomWithHiddenTags;
         return holder;
     }
 
@@ -72,6 +81,15 @@
      */
     public void setHideTags(boolean hideTags) {
         this.hideTags = hideTags;
+    }
+
+    /**
+     * Keeps the room label in rows whose tags are hidden. The label is for display only there,
+     * because such rows get no click handlers. Rows that show their tags are not affected. Off by
+     * default, and affects only rows created after this call.
+     */
+    public void setShowRoomWithHiddenTags(boolean showRoomWithHiddenTags) {
+        this.showRoomWithHiddenTags = showRoomWithHiddenTags;
     }
 
     public void setRelationListener(RelationActionListener relationListener) {
@@ -104,6 +122,7 @@
         @BindView(R.id.friend_intimate_value_tv)
         TextView friend_intimate_value_tv;
         private RelationActionListener relationListener;
+        private boolean showRoomWithHiddenTags;
         private boolean hideTags;
 
         public ViewHolder(View itemView, boolean hideTags) {
@@ -162,11 +181,14 @@
             }
             GlideImageEngine.getInstance().loadImage(friend_head_im.getContext(), friend.getAvatarUrl(), friend_head_im);
             sign_ll.setText(friend.getNoEmptyAutoGraph());
-            // In hide-tags mode the early return also skips the room-label block below, so
-            // play_cate_room keeps whatever state the layout or an earlier bind left it in.
+            // In hide-tags mode the room-label block below runs only when showRoomWithHiddenTags
+            // is set. Otherwise the early return skips it, so play_cate_room keeps whatever state
+            // the layout or an earlier bind left it in.
             if (hideTags) {
                 friends_tag_group.setVisibility(View.INVISIBLE);
-                return;
+                if (!showRoomWithHiddenTags) {
+                    return;
+                }
             } else if (model.isApplying()) {
                 friends_tag_group.setVisibility(View.VISIBLE);
                 friends_intimate_group.setVisibility(View.INVISIBLE);
